The failing-request checks for the class screen are all packed into one test, and that test is fragile. It starts its own slow HTTP server on the class server's address and only stops it as its last statement. Any earlier failure leaves the port taken for every later test. The teardown check also passes even if no request ever reached that server, and a server that answers 500 while the screen stays open is never tested. Each failing path should be its own test, should always release the address, and should prove that its requests really happened.

The last class-screen test currently does three unrelated things in a row. It opens book 2374 and checks that an empty answer leaves the first list without an adapter. It then stops the `ClassServer`, opens book 2275 with limit "1" and waits for the "Turn on internet" toast. Finally it builds an `HttpServer` on the host and port from `server_url`, answers every path with 500 after a 300 ms sleep, opens book 2275 with limit "3", waits for two pages, destroys the screen and idles for about a second. The name covers only the first two, and a failure in the first hides whether the other two would pass.

The real hazard is the cleanup. `slow.stop(0)` is the last line of the method. If the `waitFor` on two pages throws, or anything before the idle loop throws, that server keeps listening on the class server's address. The `@After` method only stops `server`, so the next test's `@Before` tries to start a `ClassServer` on an address that is still taken. One failure then turns into a cascade of unrelated-looking failures. The failing server has to become something the fixture owns and always stops, not a local variable.

The teardown check is also weaker than its comment suggests. The comment says the idling "lets the 500 answers return and their callbacks run after destruction", and that the test passes if nothing throws. Nothing confirms that a request ever reached the slow server. If the fragments had not sent anything by the time of `destroy()`, or if the requests went somewhere else, the loop would idle over nothing and the test would still pass. The only precondition it waits for is `lists(left.get()).size() == 2`, which is about views, not requests.

The missing case follows from the same code. The only failure with the screen left open is "server not there at all". A server that is reachable but answers with an error status is exercised only after the screen is gone. The file header promises "the offline, empty and failing-request paths". A 500 that reaches a live screen should end the same way as a refused connection: it should ask for internet, leave no loading dialog over an empty screen, and start no other activity.

I will keep the stand-in server code in one place. I plan a private helper that stops the class server and starts an `HttpServer` on the same host and port. It answers every path with a given status after a given delay. It stores the server in a field that the `@After` method stops with `stop(0)` whenever it is set. The helper takes the status and delay, so the new 500 test can use no delay and the teardown test can keep its 300 ms. The handler body stays as it is now: sleep, send headers with length -1 for no body, close.

To prove requests happen, the handler counts them. One `AtomicInteger` goes up when a request arrives and another goes up after the answer is sent and the exchange closed. The counters have to be atomic because the handler runs on the server's own thread, while the test reads them from the test thread inside `waitFor` conditions and assertions. They are instance fields, so JUnit's fresh instance per test resets them for free.

I considered a try/finally around the old inline server instead. That fixes the leak, but it keeps the duplicated server setup inside one long test and does nothing for a second test that needs the same server. The fixture-owned field also matches how `server` is already handled: started in `@Before`, stopped in `@After` "so the next test can start its own server at the same address". I am not using a JUnit rule either, because nothing else in the file uses rules.

The single test splits into four. The empty-book test keeps its adapter check and gains two checks: the latest toast must not be "Turn on internet", and no activity may have been started. An empty answer is a successful answer, so treating it as a network failure would be a bug. `assertNotEquals` with a null actual is fine here, because Robolectric resets toasts between tests and a null simply means no toast at all. The stopped-server test keeps its toast wait and now holds on to the activity, so it can assert that nothing else was started.

The new server-error test calls the helper with status 500 and delay 0 and opens book 2275 with limit "1". It waits for the same toast, then asserts that the received counter is above zero. That shows the toast comes from the 500 answer and not from a refused connection. It then waits for the latest dialog to stop showing, the same condition the empty test already relies on after a successful load, and checks that no activity was started. I use a wait rather than an immediate assertion for the dialog, because its dismissal may be posted after the toast.

The teardown test now calls the helper with 500 and 300 ms. Its wait becomes "two pages exist and the server has received at least one request", so teardown happens only after work has reached the server. After the idle loop it asserts that answered equals received, which means every request that arrived was answered inside the idle window. Only then did the callbacks actually get the chance to run against the destroyed screen. It also asserts that the destroyed activity started nothing. Its closing `slow.stop(0)` disappears, because the fixture now does that.

Here is a concrete run. Today, if the two-page wait in the teardown part timed out, the method would throw before `slow.stop(0)`. The address from `server_url` would stay bound, and the next test's `new ClassServer(...)` would fail to start. With the new structure, the same timeout fails only the teardown test. `@After` then calls `failing.stop(0)`, and the next test starts on a free address.

A second example is the teardown check. Suppose book 2275 with limit "3" sends two requests. The default `HttpServer` executor runs exchanges one after another, so the answers come back at roughly 300 and 600 ms. Both fall inside the roughly one second of idling, so received is 2 and answered is 2 and the assertion holds. If no request had arrived, the new wait on received would time out instead of the test passing silently.

There are a few edge cases. `server.stop()` now runs twice in the failing tests, once in the helper and once in `@After`. The old test did the same thing, stopping it inline before `@After` ran, so the class server already tolerates that. The answered counter goes up after `exchange.close()`, so the client may see the response a moment before the count moves. That is why the server-error test asserts on received, and the teardown test compares the counters only after its long idle. The `@After` guard on the failing field matters because most tests never create that server.

Last, the file header says each test starts a `ClassServer` and stops it afterwards, which stays true. It should also say that failing requests come from a plain HTTP server started in the class server's place and stopped after the test. The new code needs the `IOException`, `AtomicInteger`, `assertNotEquals` and `assertTrue` imports. `URI` and `InetSocketAddress` stay in use inside the helper. The other tests and helpers keep their names and behaviour.

@@ -3,12 +3,15 @@
  * setting with stubs/classes.txt and stops it afterwards. Helpers open ListClassActivity for a
  * stored book id, collect every RecyclerView in its pager, read row texts and tap rows with
  * synthetic touch events. The tests then check which activity each tap starts and with which
- * extras, plus the offline, empty and failing-request paths.
+ * extras, plus the offline, empty and failing-request paths. Failing requests come from a plain
+ * HTTP server started in the ClassServer's place; it is stopped after the test like the ClassServer.
  */
 package com.bralavel.karnabooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,11 +44,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.ClassServer;
 
@@ -53,6 +58,12 @@
 public class ServerJobsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private ClassServer server;
+    // Stands in for the class server when a test needs its requests to fail with an HTTP status.
+    private HttpServer failing;
+    // Requests the failing server has received, and how many of them it has answered. Atomic
+    // because the server's handler runs on its own thread.
+    private final AtomicInteger received = new AtomicInteger();
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +76,10 @@
     public void stopServer() {
         // Stopped after every test so the next test can start its own server at the same address.
         server.stop();
+        // The failing server is stopped here rather than at the end of its test, so a check that
+        // throws first cannot leave the address taken. stop(0) shuts down at once without waiting
+        // for open exchanges.
+        if (failing != null) failing.stop(0);
     }
 
     private ActivityController<ListClassActivity> openClasses(String bookId, String limit) {
@@ -114,6 +129,30 @@
         // timeout, so the detector sees a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Stops the class server and starts a second HTTP server on the same host and port. It answers
+     * every path with the given status after the given delay, with no response body.
+     */
+    private void failWith(int status, long delayMillis) throws IOException {
+        server.stop();
+        URI url = URI.create(app.getString(R.string.server_url));
+        failing = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        failing.createContext("/", exchange -> {
+            received.incrementAndGet();
+            try {
+                // A delay gives a test time to act while the request is still pending.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // A length of -1 sends the headers with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        failing.start();
     }
 
     @Test
@@ -199,50 +238,64 @@
     }
 
     @Test
-    public void bookWithoutClassesLeavesTheListEmptyAndAFailedRequestAsksForInternet() throws Exception {
+    public void bookWithoutClassesLeavesTheListEmptyWithoutAskingForInternet() throws Exception {
         // Book 2374 has no classes. Once the latest dialog is no longer showing, the first list
         // must still have no adapter.
         ListClassActivity empty = openClasses("2374", "1").get();
         TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(lists(empty).get(0).getAdapter());
-
+        // An empty answer is still a successful one, so it must neither ask for internet nor open
+        // another screen.
+        assertNotEquals("Turn on internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+
+    @Test
+    public void stoppedServerAsksForInternet() throws Exception {
         // With the server stopped, the request fails and the screen must ask for internet with a
-        // toast.
+        // toast, and it must stay where it is.
         server.stop();
-        openClasses("2275", "1");
+        ListClassActivity offline = openClasses("2275", "1").get();
         TestApp.waitFor(() -> "Turn on internet".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Leaving before a slow failing request returns must not crash the app.
-        URI url = URI.create(app.getString(R.string.server_url));
-        // A second HTTP server on the same host and port. It answers every path with status 500
-        // after a 300 ms delay.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                // The delay gives time to destroy the activity while the request is still pending.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        slow.start();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorAsksForInternetAndClosesTheDialog() throws Exception {
+        // A server that is reachable but answers 500 must be treated like one that is not there.
+        failWith(500, 0);
+        ListClassActivity failed = openClasses("2275", "1").get();
+        TestApp.waitFor(() -> "Turn on internet".equals(ShadowToast.getTextOfLatestToast()));
+        // The request did reach the failing server, so the toast comes from its answer.
+        assertTrue(received.get() > 0);
+        // The loading dialog must not be left showing over an empty screen.
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeASlowFailingRequestReturnsDoesNotCrash() throws Exception {
+        // Every request is answered with status 500 after 300 ms, which gives time to destroy the
+        // activity while the request is still pending.
+        failWith(500, 300);
         ActivityController<ListClassActivity> left = openClasses("2275", "3");
-        // Waits until both pages exist, so both fragments have started their work before the
-        // screen goes away.
-        TestApp.waitFor(() -> lists(left.get()).size() == 2);
+        // Waits until both pages exist, so both fragments have started their work, and until the
+        // failing server has received a request, so the teardown happens after work reached it.
+        TestApp.waitFor(() -> lists(left.get()).size() == 2 && received.get() > 0);
         // Tears the screen down while the slow requests are still unanswered.
         left.pause().stop().destroy();
         // About one second of idling (50 × 20 ms) lets the 500 answers return and their callbacks
-        // run after destruction. The test passes if nothing throws.
+        // run after destruction. The test fails if anything throws.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // stop(0) shuts down at once without waiting for open exchanges.
-        slow.stop(0);
+        // Every request the server received must have been answered within that time, so the
+        // callbacks did run against the destroyed screen rather than never arriving.
+        assertEquals(received.get(), answered.get());
+        // A failed request must not open another screen from the destroyed one.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
